While the crosshair is on a point in the SQGZ panel, the three title values should describe that point. Today, any redraw during that time, such as new data arriving or the chart's visible range changing, switches the title back to the rightmost visible point even though the crosshair line is still there. The user then reads the wrong numbers until the crosshair moves again. The title should stay on the crosshair's point through redraws and return to the last visible point once the crosshair is released. Curve drawing, colours, masking and index clamping must stay as they are.

The title of this panel has two sources. `setSQGZData` draws the list up to the chart's right edge and then always calls `setSQGZTitle(viewList.size - 1)`. The `kCrossPositionLiveData` observer calls `setSQGZTitle(it)` with the index under the crosshair. Whichever of the two runs last decides what the user reads.

That is fine as long as nothing redraws while the crosshair is up. But `setSQGZData` also runs from the `sqgzLiveData` observer and from the `kPositionLiveData` observer, and neither looks at the crosshair. The comment in `setSQGZData` says the title shows the rightmost drawn point "with no crosshair", yet the code never checks that condition. This is the cause of the problem: the title position is a constant choice where it should be a decision.

A concrete case: the list has 100 items, `rightPosition` is 79 and the crosshair is on index 60. The position observer has put item 60 in the title. Now `sqgzLiveData` delivers a refreshed list of the same length. Under the present lines `viewList` has 80 items, so the title jumps to item 79 while the crosshair line still stands over item 60. With the new lines the redraw finds the crosshair active, takes 60, and the title shows the refreshed values of item 60.

The information needed for the decision already exists. The distance observer treats a negative value as a release and any other non-null value as a line to draw, so the current value of `kCrossDistanceLiveData` says whether a crosshair is up. The current value of `kCrossPositionLiveData` says where it is. `setSQGZData` already reads `kPositionLiveData.value` in this way, so reading the other two the same way fits the class.

The alternative is to keep a flag and an index as fields and update them in the two observers. I prefer not to. Such fields would duplicate state that the LiveData objects hold, and they could lag behind it whenever an observer has not been notified yet. A small function, `activeCrossPosition`, that derives the answer on demand cannot get out of step in that way. It returns null when there is no distance or the distance is negative, and otherwise returns the last crosshair index.

With that in place I want drawing and titling to be separate steps. `drawSQGZ` cuts the list and hands it to `sqgzView`, and `refreshSQGZTitle` picks the index and passes it to `setSQGZTitle`. `setSQGZData` stays as the name for doing both, so its existing calls keep their meaning. The index choice then reads as one line: the crosshair's index if there is one, otherwise the last visible index, otherwise nothing.

The separation also helps on release. Today the distance observer calls `setSQGZData` when the distance goes below zero, purely to reset the title, as its own comment explains. The curve depends on the list and the right edge, not on the crosshair, so calling `refreshSQGZTitle` there is enough. By the time the observer runs, the LiveData already holds the negative distance, so `activeCrossPosition` returns null. In the example the title goes from item 60 back to item 79, exactly as it does now.

The position observer should keep calling `setSQGZTitle(it)` directly. I do not know whether the chart publishes the distance or the index first, and that order still has to be checked where the values are set. If the index comes first, going through `refreshSQGZTitle` would find no active crosshair yet and would ignore the first selection. The direct call shows the point at once in either order, which is today's behaviour.

The bounds must not move. Both the right edge and the title index are limited with `Math.max(0, Math.min(..., list.size - 1))`, and I move that expression into `clampIndex` without changing it. I avoid `coerceIn` on purpose, because `refreshSQGZTitle` can compute an index for an empty list, and `coerceIn(0, -1)` throws. The present expression yields 0 for size 0, and `setSQGZTitle` then returns on its empty-list check.

The clamp matters more once a crosshair index survives a redraw, because the list underneath can get shorter. Suppose the crosshair is on 60, `rightPosition` is 79 and the new list has 50 items. The curve is drawn from items 0 to 49, and `setSQGZTitle(60)` reads item 49, so nothing goes out of range. The last visible point is item 49 too, so the old and new titles agree there. An index of -1 still reads item 0.

Two null cases deserve a look. If `kPositionLiveData` has no value, nothing is drawn, as now, and the title is only set if a crosshair is active, which the position observer already permits. If the distance were ever set to null after a drag, its observer would ignore the event, while `activeCrossPosition` would report no crosshair. Falling back to the last visible point is what every redraw does today, so that case is no worse than before.

In `setSQGZTitle` the same pair of steps, colour then text, is written out three times for `tv1`, `tv2` and `tv3`. Since this function now serves both the crosshair and the redraw path, I fold the pair into `setTitleValue`, which needs a `TextView` import. The comparison with "0" still uses the rounded value, and the text is still "****" whenever `sqgzEnable` is false. A locked panel therefore gains no visible numbers from this: its colours follow the crosshair's point, as they already do when the crosshair moves.

Nothing changes for the outside. `KSubIndexContainerFragment` obtains the panel through `SQGZFragment.getInstance("ZGSQGZ", fragmentTag, orientation)`, and every function I add or reshape is private. The class header does need its sentence about the title corrected, because it should say that a crosshair selection lasts through redraws until release.

A test should set a list of 100 items, a right position of 79, a distance of 10f and a crosshair index of 60, then deliver new data and expect item 60 in the title. It should change the right position to 70 and still expect item 60, then set the distance to -1f and expect item 70. A second test should replace the list with 50 items while the crosshair is on 60 and expect item 49. A third should repeat the first with `sqgzEnable` false and expect "****" in all three fields.

@@ -4,8 +4,9 @@
  * overlay, and sets `sqgzEnable` to match. Data arrives the same way as in the other sub-panels: a
  * matching `kIndexReq` triggers a request, and the chosen LiveData delivers a list. That list is
  * cut at the chart's right edge and drawn. The title follows the last visible point unless a
- * crosshair position selects another one. While locked, the title still gets its colours, but the
- * values are replaced with "****".
+ * crosshair position selects another one; that selection lasts through redraws until the crosshair
+ * is released. While locked, the title still gets its colours, but the values are replaced with
+ * "****".
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
@@ -100,6 +102,8 @@
             kIndexViewModel.reqSQGZ(bean.code, bean.unit, bean.kPeriod, bean.akList, orientation)
             kIndexViewModel.changeSQGZImmediately(bean)
         }
+        // New data and a new visible range both redraw the curve. Neither takes the title away
+        // from a point that the crosshair has selected.
         sqgzLiveData.observe(viewLifecycleOwner) {
             setSQGZData()
         }
@@ -114,60 +118,106 @@
             if (it == null) return@observe
             if (it < 0f) {
                 binding.cyv.cancelLine()
-                // Redrawing after the crosshair is released sends the title back to the last
-                // visible point.
-                setSQGZData()
+                // The curve does not depend on the crosshair, so a release only has to send the
+                // title back to the last visible point.
+                refreshSQGZTitle()
             } else {
                 binding.cyv.setDistanceX(it)
             }
         }
         // The crosshair index picks which data point the title reports; `setSQGZTitle` clamps it
-        // to the list.
+        // to the list. The index is used directly, so the title is right even if this event comes
+        // before the matching distance event.
         kCrossPositionLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             setSQGZTitle(it)
         }
     }
 
+    /**
+     * Redraws the curve and then brings the title in line with it.
+     */
     private fun setSQGZData() {
+        drawSQGZ()
+        refreshSQGZTitle()
+    }
+
+    /**
+     * Draws the curve from the first point to the chart's right edge. The title is not touched.
+     */
+    private fun drawSQGZ() {
         val list = sqgzLiveData.value?.list
         if (list.isNullOrEmpty()) return
-        val position = kPositionLiveData.value ?: return
+        val lastVisible = lastVisibleIndex(list.size) ?: return
         // Show the data up to the chart's right edge
-        val viewList = list.subList(0, Math.max(0, Math.min(position.rightPosition, list.size - 1)) + 1)
-        binding.sqgzView.setDataList(viewList)
+        binding.sqgzView.setDataList(list.subList(0, lastVisible + 1))
         binding.sqgzView.invalidate()
-
-        // With no crosshair, the title shows the rightmost point that is drawn.
-        setSQGZTitle(viewList.size - 1)
-    }
-
+    }
+
+    /**
+     * Points the title at the crosshair's data point while a crosshair is up, and at the rightmost
+     * point that is drawn otherwise.
+     */
+    private fun refreshSQGZTitle() {
+        val size = sqgzLiveData.value?.list?.size ?: return
+        val position = activeCrossPosition() ?: lastVisibleIndex(size) ?: return
+        setSQGZTitle(position)
+    }
+
+    /**
+     * The index selected by the crosshair, or null when no crosshair is up. A negative distance
+     * means that the crosshair has been released; the index from before the release is then stale.
+     */
+    private fun activeCrossPosition(): Int? {
+        val distance = kCrossDistanceLiveData.value ?: return null
+        if (distance < 0f) return null
+        return kCrossPositionLiveData.value
+    }
+
+    /**
+     * The index of the rightmost drawn point in a list of [size] items, or null while the chart
+     * has not reported its visible range yet.
+     */
+    private fun lastVisibleIndex(size: Int): Int? {
+        val position = kPositionLiveData.value ?: return null
+        return clampIndex(position.rightPosition, size)
+    }
+
+    /**
+     * Limits [index] to a list of [size] items; an empty list gives 0.
+     */
+    private fun clampIndex(index: Int, size: Int): Int {
+        return Math.max(0, Math.min(index, size - 1))
+    }
+
+    /**
+     * Shows the three values of the data point at [position].
+     */
     private fun setSQGZTitle(position: Int) {
         val list = sqgzLiveData.value?.list
         if (list.isNullOrEmpty()) return
         // Clamps out-of-range indexes; for example, with 5 items, position 20 reads item 4 and
         // position -1 reads item 0.
-        val bean = list[Math.max(0, Math.min(position, list.size - 1))]
+        val bean = list[clampIndex(position, list.size)]
         val ggqdStr = PriceUtil.scale2(bean.ggqd.toString())
         val qyhyStr = PriceUtil.scale2(bean.qyhy.toString())
         val qydpStr = PriceUtil.scale2(bean.qydp.toString())
+        setTitleValue(binding.layoutTitle.tv1, ggqdStr)
+        setTitleValue(binding.layoutTitle.tv2, qyhyStr)
+        setTitleValue(binding.layoutTitle.tv3, qydpStr)
+    }
+
+    /**
+     * Writes one rounded value into its title field.
+     */
+    private fun setTitleValue(textView: TextView, value: String) {
         // The colour comes from comparing the rounded value with "0" through `PriceUtil`, so it
         // reflects the real value even when the text is masked.
         PriceUtil.setTextColor(
-            PriceUtil.compare("0", ggqdStr),
-            binding.layoutTitle.tv1
+            PriceUtil.compare("0", value),
+            textView
         )
-        binding.layoutTitle.tv1.text = if (!sqgzEnable) "****" else ggqdStr
-        PriceUtil.setTextColor(
-            PriceUtil.compare("0", qyhyStr),
-            binding.layoutTitle.tv2
-        )
-        binding.layoutTitle.tv2.text = if (!sqgzEnable) "****" else qyhyStr
-        PriceUtil.setTextColor(
-            PriceUtil.compare("0", qydpStr),
-            binding.layoutTitle.tv3
-        )
-        binding.layoutTitle.tv3.text = if (!sqgzEnable) "****" else qydpStr
+        textView.text = if (!sqgzEnable) "****" else value
     }
 
     companion object {
